Applying or clearing several loyalty rewards on a basket currently means the caller must loop and feed each returned basket into the next call. The checkout repository should offer a way to apply, and to remove, a whole list of rewards in one call. Existing repository implementations should keep working unchanged.

The repository contract has `applyReward` and `removeReward`, and each handles exactly one `LoyaltyReward`. Each call returns an updated `Basket`, and the next call has to use that basket. A caller that wants to redeem several rewards, or clear all of them, has to write the loop itself and remember to chain the returned basket. If it reuses the original basket object instead, it works from stale state. `getAvailableRewards` already returns a `List<LoyaltyReward>`, so a list is the natural thing to hand back for applying or removing.

I want list-based `applyRewards` and `removeRewards` operations. I am making them `default` methods on the interface, built on the existing single-reward methods. An abstract method would force every implementation, `OloCheckoutRepository` at least, to add code at the same moment, and the looping logic is the same for any backend anyway. An implementation whose backend has a real batch endpoint can still override them later. Each default threads the basket through the loop: the result of one `applyReward` becomes the input to the next, and the last basket is returned.

For the edge cases, an empty list makes no server call and returns the basket passed in. The operation is not atomic. If the second of three rewards fails, the first has already been applied on the server, and the exception from the underlying call propagates unchanged. The javadoc says so, so callers can refresh the basket with `getUpdatedBasket` on failure. No existing signature changes, so every current caller compiles and behaves as before.

As an example, take rewards [r1, r2] on basket b0. Today the caller has to write `b1 = applyReward(b0, r1); b2 = applyReward(b1, r2)`. With the new method, `applyRewards(b0, [r1, r2])` makes exactly those two calls in that order and returns b2. With an empty list it returns b0 with zero calls. A test should pin down the call order, the chaining of the returned basket, the no-call behaviour for an empty list, and that an exception from the second call stops the loop.

@@ -245,6 +245,23 @@
     Basket applyReward(Basket basket, LoyaltyReward reward) throws Exception;
 
     /**
+     * Method to apply several rewards to basket, one after another.
+     * Not atomic: rewards applied before a failure stay applied.
+     *
+     * @param basket  to apply rewards to
+     * @param rewards to use with basket, in order
+     * @return updated Basket object (the given basket if rewards is empty)
+     * @throws Exception exception thrown from server
+     */
+    default Basket applyRewards(Basket basket, List<LoyaltyReward> rewards) throws Exception {
+        Basket updated = basket;
+        for (LoyaltyReward reward : rewards) {
+            updated = applyReward(updated, reward);
+        }
+        return updated;
+    }
+
+    /**
      * Remove rewards from basket
      *
      * @param basket to remove reward from
@@ -253,6 +270,23 @@
      * @throws Exception exception thrown from server
      */
     Basket removeReward(Basket basket, LoyaltyReward reward) throws Exception;
+
+    /**
+     * Remove several rewards from basket, one after another.
+     * Not atomic: rewards removed before a failure stay removed.
+     *
+     * @param basket  to remove rewards from
+     * @param rewards to be removed, in order
+     * @return updated Basket object (the given basket if rewards is empty)
+     * @throws Exception exception thrown from server
+     */
+    default Basket removeRewards(Basket basket, List<LoyaltyReward> rewards) throws Exception {
+        Basket updated = basket;
+        for (LoyaltyReward reward : rewards) {
+            updated = removeReward(updated, reward);
+        }
+        return updated;
+    }
 
     /**
      * Method to return available rewards for basket
